The statistics holder keeps every count (challenge count, consecutive and total successes and failures, maximum number of usages) as raw text. Any code that wants to compare a count or do arithmetic with it has to convert it itself and cope with null, blank, padded or non-numeric values. That conversion is easy to get wrong and ends up repeated by every caller. The holder should offer a safe numeric reading of each count. It should give a plain "no value" for anything unusable instead of throwing. The text accessors and what gets stored must stay exactly as they are today.

The class is a plain holder of ten String fields, each with a getter and setter that copy the value through untouched. The header comment says so outright: counts and dates are Strings, nothing here parses or range-checks them, and callers must convert them and handle null or non-numeric text. That passes a real burden to every consumer. The six count fields (challengeCount, consecutiveFailed, consecutiveSuccess, maximumNumberOfUsages, totalFailed, totalSuccess) are the ones anyone will want as numbers, for example to compare consecutive failures against a limit. Right now each caller has to write its own null check, trim and parse, and catch the exception.

The need comes from the holder doing nothing with values it knows are numeric. Take challengeCount set to " 12 " with padding. getChallengeCount returns " 12 ", and a caller running Integer.parseInt on it gets a NumberFormatException. If totalFailed was never set, the getter returns null and a naive parse fails the same way. A value like "-3" parses without complaint even though a negative count makes no sense. Every caller has to decide these cases again, and they may not all decide them alike.

I want one conversion rule inside the holder, exposed through a numeric reading for each count. The rule is this. Null gives null. Text is trimmed first, and blank text gives null. Otherwise the text is read with Long.parseLong. A NumberFormatException gives null, and so does a negative result. Everything else comes back as a Long. The rule lives in a single private static helper, parseCount, and the six public methods (challengeCountValue, consecutiveFailedValue, consecutiveSuccessValue, maximumNumberOfUsagesValue, totalFailedValue, totalSuccessValue) each delegate to it with their field. With the examples above, challengeCountValue gives 12 for " 12 ". totalFailedValue gives null while the field is unset, and consecutiveFailedValue gives null for "-3". None of them throw.

The code suggests a few other ways to do this. The obvious one is to change the fields themselves to numeric types. That would break setChallengeCount(String) and its siblings, and it would change what the getters return. It would probably also change how the holder is filled from and written back to the server, because Authenticator exposes it through getStatistics and setStatistics and the object is most likely bound to an external representation. Keeping the Strings as the stored form and adding read-only numeric views leaves all of that alone.

I also avoid naming the new methods getChallengeCountAsLong or similar. A get prefix would probably make bean-style binding treat them as extra properties and emit new attributes when the object is serialized. A name without the prefix keeps them out of that. The parsed values are also not cached, because the setters can change the text at any time and parsing on every call is cheap.

I use Long rather than Integer so a large total cannot overflow when read. Text beyond the range of long still ends in NumberFormatException and therefore null, which fits the "unusable value gives null" rule. Decimal text such as "3.0" also gives null, because a count is a whole number and quietly truncating it would hide bad data. A leading plus sign is accepted by Long.parseLong, which is harmless. Zero is a valid count and comes back as 0, not null, so callers can tell "no failures" apart from "unknown".

The dates stay as text. The field comment already says no format is enforced for them, and guessing a date format here would be a separate and riskier decision. The header comment, though, says nothing in the class parses values, and that stops being true. I rewrite it to say that the count fields have numeric views with exactly the null-on-unusable behaviour above, that the stored values are still the received Strings, and that dates are not parsed. The remark about Authenticator.setStatistics stays as it is. Each new method gets a short Javadoc stating what it returns for bad input, so nobody has to open the helper to find out.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour. getStatistics and setStatistics on Authenticator still hand the same object back and forth, and no stored value is rewritten or normalised. The change only adds read paths.

A test should pin the helper's behaviour through the public methods. Unset fields and blank or whitespace-only text must give null. Padded digits such as " 12 " must give 12. "0" must give 0. Negative, decimal, alphabetic and out-of-range text must give null. The test should also check that each of the six methods reads its own field, so that setting only maximumNumberOfUsages to "5" makes maximumNumberOfUsagesValue return 5 while the others stay null. Finally, it should confirm that the String getters still return the text exactly as it was set, padding included.

@@ -1,10 +1,12 @@
 /*
  * Holds usage statistics for an authenticator: challenge count, consecutive and total success and
  * failure counts, a maximum usage count, and the channel and date of the last successful and
- * unsuccessful uses. Every field is a String, counts and dates included, so nothing here parses,
- * compares or range-checks values. Callers needing numbers or dates must convert them and handle
- * null or non-numeric text. Authenticator.setStatistics attaches this holder without changing the
- * authenticator's schema list.
+ * unsuccessful uses. Every field is stored as the String that was received, counts and dates
+ * included, and the getters return that text unchanged. The count fields also offer numeric views
+ * (challengeCountValue and the like) that trim the text and read it as a whole number, giving null
+ * when the text is missing, blank, non-numeric or negative, so callers do not each repeat that
+ * conversion. Dates are not parsed. Authenticator.setStatistics attaches this holder without
+ * changing the authenticator's schema list.
  */
 package com.fennevio.ia.scim.ftress.auth;
 
@@ -30,6 +32,12 @@
 	public void setChallengeCount(String challengeCount) {
 		this.challengeCount = challengeCount;
 	}
+	/**
+	 * The challenge count as a number, or null if it is missing or not a non-negative whole number.
+	 */
+	public Long challengeCountValue() {
+		return parseCount(challengeCount);
+	}
 	public String getConsecutiveFailed() {
 		return consecutiveFailed;
 	}
@@ -41,6 +49,18 @@
 	}
 	public void setConsecutiveSuccess(String consecutiveSuccess) {
 		this.consecutiveSuccess = consecutiveSuccess;
+	}
+	/**
+	 * The consecutive failure count as a number, or null if it is missing or not a non-negative whole number.
+	 */
+	public Long consecutiveFailedValue() {
+		return parseCount(consecutiveFailed);
+	}
+	/**
+	 * The consecutive success count as a number, or null if it is missing or not a non-negative whole number.
+	 */
+	public Long consecutiveSuccessValue() {
+		return parseCount(consecutiveSuccess);
 	}
 	public String getLastSuccessfulChannel() {
 		return lastSuccessfulChannel;
@@ -72,6 +92,12 @@
 	public void setMaximumNumberOfUsages(String maximumNumberOfUsages) {
 		this.maximumNumberOfUsages = maximumNumberOfUsages;
 	}
+	/**
+	 * The maximum number of usages as a number, or null if it is missing or not a non-negative whole number.
+	 */
+	public Long maximumNumberOfUsagesValue() {
+		return parseCount(maximumNumberOfUsages);
+	}
 	public String getTotalFailed() {
 		return totalFailed;
 	}
@@ -84,5 +110,36 @@
 	public void setTotalSuccess(String totalSuccess) {
 		this.totalSuccess = totalSuccess;
 	}
+	/**
+	 * The total failure count as a number, or null if it is missing or not a non-negative whole number.
+	 */
+	public Long totalFailedValue() {
+		return parseCount(totalFailed);
+	}
+	/**
+	 * The total success count as a number, or null if it is missing or not a non-negative whole number.
+	 */
+	public Long totalSuccessValue() {
+		return parseCount(totalSuccess);
+	}
+	/**
+	 * Reads a count as a whole number. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric, out-of-range and negative text all give null rather than an exception.
+	 */
+	private static Long parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? null : Long.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
